The activity center only ever asks the server for page 1 with a limit of 100. A city with more than 100 activities silently loses everything past the first hundred, and nothing on screen shows that more exist. The list should keep loading further pages as the user scrolls to the bottom, until the server returns a short page. A failed later page must not wipe the rows already on screen. The first request, the empty placeholder and the failure placeholder should behave exactly as they do today.

Today `initLayout` reads the saved city, builds a map with `page` set to "1" and `limit` set to "100", wraps the JSON in `StringUtils.encode` under the single key "data", and posts it. The success callback sets up everything: placeholder or list visibility, the layout manager, the divider and an anonymous `BaseQuickAdapter` built directly on `result.getData()`. The comment on the page parameter already admits the gap: no later page is ever requested. Any activity past the hundredth is unreachable, and because the request always looks identical the screen cannot tell a complete list from a truncated one.

The server clearly supports paging, because the request already carries `page` and `limit` fields. So I don't need to invent anything on the wire. I only need to send other page numbers using the same key names, the same JSON encoding and the same "data" wrapper. I keep the limit at 100 by giving it a named constant, `PAGE_SIZE`. That way the first request is byte-for-byte what it is now, and the first screenful a user sees does not change. Only what happens after the hundredth row changes.

The structural problem is that all the one-time setup lives inside the response handler. If I simply called the same request again for page 2, it would add a second `RecyclerViewDivider` and replace the adapter with one holding only page 2's rows. The divider comment currently relies on "initLayout runs once from onCreate" for that reason. So I split the request into a `loadPage(final int page)` method and let the handler branch on which page it is answering. Page 1 keeps the existing path: visibility, layout manager, divider, adapter. Any later page only appends its rows and calls `notifyDataSetChanged`, then returns early. The early return keeps the long `convert` body in place at its current indentation, so the row rendering, the end-time comparison and the click rule based on the "活动结束" label do not move at all.

For appending to work, the adapter cannot be built on the list object that one response happens to return. I keep an `activities` list as a field and build the adapter over it. The first page clears it and fills it; later pages add to it. `BaseQuickAdapter` keeps the list it is given as its data, so growing that list and notifying the adapter is enough to show the new rows. The adapter itself also becomes a field, so a later page can reach it to notify. The anonymous class therefore ends with `};` followed by an explicit `recyclerView.setAdapter(adapter)` instead of being passed inline.

To decide when to fetch more, I attach a `RecyclerView.OnScrollListener` once in `initLayout`, before the first request goes out. In `onScrolled` it does nothing for non-downward movement (`dy <= 0`), nothing while a request is running, and nothing once the last page is known. Otherwise it reads the layout manager. If that manager is a `LinearLayoutManager` and its `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it asks for `currentPage + 1`.

The `instanceof` check matters because the layout manager is only set when the first page succeeds. Until then, a scroll event must not reach a null manager. Ignoring `dy == 0` also filters out the `onScrolled` call that `RecyclerView` makes after a layout pass, so the listener does not fire merely because the first page was laid out.

I could have used the load-more support of the adapter library instead, but nothing in this class uses that API, and its shape differs between versions of the library. A plain scroll listener on the `RecyclerView`, which the class already works with, keeps the change to calls I can see are available.

Knowing when to stop follows from the request itself. A page that comes back with fewer than `PAGE_SIZE` entries is taken as the last one, so `hasMore` is set to `result.getData().size() >= PAGE_SIZE`. With 230 activities, page 1 returns 100 and `hasMore` is true. Scrolling to row 99 requests page 2, which returns 100 more. Reaching row 199 requests page 3, which returns 30, and paging stops with 230 rows shown. Today the same city shows 100 rows and stops. With exactly 100 activities, page 1 sets `hasMore` to true, page 2 comes back empty, nothing is appended and `hasMore` becomes false. That costs one extra request but produces no visible change.

A `loading` flag guards against duplicate requests. `onScrolled` fires many times during one fling at the bottom, and without the flag each call would start another request for the same page, appending duplicates. `loadPage` sets the flag before posting. The success callback clears it first thing and the failure callback clears it right after `super.onFailure(message)`, so a failure can never leave paging stuck.

`currentPage` is only advanced in `onSuccess`, to the page that actually arrived. The `page` parameter is final so both callbacks can read it.

Failure handling has to differ by page. For page 1 it stays as it is: the placeholder becomes visible and the list is hidden. For a later page, hiding the list would throw away a hundred rows the user was just reading because of one failed append. So only the `page == 1` case touches visibility. A failed page 2 leaves `currentPage` at 1 and `hasMore` true. Once the user is at the bottom, no further downward scroll events arrive, so the retry happens naturally when they scroll up a little and back down. I don't retry automatically in a loop. `super.onFailure(message)` still runs first, as before, so whatever feedback the base callback gives is kept.

On the empty first page the behaviour is unchanged. `result.getData().size() == 0` still swaps in the placeholder, and the adapter is still attached with no rows. Because `hasMore` is false, the listener never fires. The comment above that check now says "first page".

The file header comment and the comments near the request parameters describe "the first page only" and a single-shot setup. Those become false, so I rewrite them to describe paging, the append path and the page-1-only failure placeholder. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. The first request still carries page "1" and limit "100". A full first page followed by a scroll to the last row triggers exactly one request for page "2", even across repeated scroll events. A short page stops further requests. A failed page 2 keeps the list visible with its 100 rows. A failed page 1 still shows the placeholder, which is what building the activity without a network in the existing Robolectric page test exercises. That test only builds the activity and checks the class name it started, and both are untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the activities for the saved city and marks each one as running or ended. initLayout
+ * Lists the activities for the saved city and marks each one as running or ended. loadPage
  * builds a page, limit and city map, serialises it to JSON, passes it through StringUtils.encode
- * and posts it as one "data" field. On success the screen shows either the list or an empty
- * placeholder, and binds an adapter. Each row shows an image, a date range and the content text,
- * and a label set by comparing the current time with the end time. Tapping a running row opens
- * WebInteractiveActivity with the row's URL. On failure the placeholder is shown.
+ * and posts it as one "data" field. The first page decides between the list and an empty
+ * placeholder and binds an adapter; scrolling down to the last row requests the next page and
+ * appends it, until a page comes back shorter than the limit. Each row shows an image, a date
+ * range and the content text, and a label set by comparing the current time with the end time.
+ * Tapping a running row opens WebInteractiveActivity with the row's URL. If the first page fails
+ * the placeholder is shown; a failed later page keeps the rows already listed.
  */
 package com.dornevan.yyxq.ui;
 
@@ -36,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活动中心
@@ -50,6 +54,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String cityName;
+    // Entries asked for per request; the first request is the same as before paging existed.
+    private static final int PAGE_SIZE = 100;
+    // Rows of every page received so far, in the order the pages arrived.
+    private final List<ActivityCenterBean.DataBean> activities = new ArrayList<>();
+    private BaseQuickAdapter<ActivityCenterBean.DataBean> adapter;
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,35 @@
         // Sent as substationID; it is an empty string when no city has been saved.
         cityName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cityName", "");
         title.setText("活动中心");
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the last page has been received.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         String url = "http://api.c.vendor.example/api/Activity/GetList";
         HashMap<String, String> map = new HashMap<>();
-        // Asks for the first page only, capped at 100 entries; no later pages are ever requested.
-        map.put("page", "1");
-        map.put("limit", "100");
+        // Each request asks for one page of at most PAGE_SIZE entries.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("substationID", cityName);
         HashMap<String, String> map_new = new HashMap<>();
         // The whole parameter map travels as one encoded JSON string under the key "data".
@@ -75,8 +111,21 @@
         HttpClient.post(this, url, map_new, new CallBack<ActivityCenterBean>() {
             @Override
             public void onSuccess(ActivityCenterBean result) {
-                // An empty list swaps in the "no activity" placeholder, but the adapter is still
-                // attached, with no rows.
+                loading = false;
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is taken to be the last one.
+                hasMore = result.getData().size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages are appended below the rows already shown; the placeholder and
+                    // the list visibility were settled by the first page and stay as they are.
+                    activities.addAll(result.getData());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                activities.clear();
+                activities.addAll(result.getData());
+                // An empty first page swaps in the "no activity" placeholder, but the adapter is
+                // still attached, with no rows.
                 if (result.getData().size() == 0) {
                     llNoActivity.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -86,10 +135,12 @@
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // Adds a 10dp gap, converted to pixels and drawn in background_gray, between rows.
-                // initLayout runs once from onCreate, so the decoration is added only once.
+                // Only the first page reaches this point and it is requested once, from
+                // initLayout, so the decoration is added only once.
                 recyclerView.addItemDecoration(new RecyclerViewDivider(getApplicationContext(), 0,
                         DipPxUtil.dip2px(getApplicationContext(), 10.0F), getResources().getColor(R.color.background_gray)));
-                recyclerView.setAdapter(new BaseQuickAdapter<ActivityCenterBean.DataBean>(R.layout.item_activity_center, result.getData()) {
+                // The adapter works on the shared list, so later pages only need to be appended.
+                adapter = new BaseQuickAdapter<ActivityCenterBean.DataBean>(R.layout.item_activity_center, activities) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, final ActivityCenterBean.DataBean res) {
                         ImageView ig_icon = baseViewHolder.getView(R.id.ig_icon);
@@ -141,15 +192,21 @@
                             }
                         });
                     }
-                });
+                };
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // A failed request shows the placeholder in place of the list.
-                llNoActivity.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                // A failed first page shows the placeholder in place of the list. A failed later
+                // page keeps the rows already shown and is asked for again on the next scroll to
+                // the bottom.
+                if (page == 1) {
+                    llNoActivity.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
